The local server in these tests answers every request with HTTP status 200, so nothing covers what happens when the config center itself replies with an error status. A 404 or 500 whose body happens to read like a success should never hand room info to the caller, and a whiteboard version request answered that way should end in the board's failure path. Please let a test choose the HTTP status for a path, keep 200 where none is chosen, and cover both situations. The existing checks should all stay.

The handler in setUp records the asked path, looks up a stored body and then calls sendResponseHeaders with a literal 200. A test can therefore vary only the text of the answer. The result code inside the JSON can be made to say anything, but the status on the HTTP response is fixed, and these are two different signals that a client has to respect separately.

The gap matters because a gateway or a broken backend can answer with a 404 or 500 and still send a JSON body. If a body carrying code 200 were trusted on its own, the caller would receive data from a request that failed. I expect the present production code to reject such a response, since Retrofit normally treats anything outside the 2xx range as an error before converting the body, but nothing in these tests holds that in place.

The smallest way in is a second map beside bodies, keyed by the same path and holding the status. The handler reads it with a default of 200, so a path without an entry is answered exactly as it is now, and no existing test has to mention a status. I prefer this to changing the bodies map to hold a pair of text and status: that would touch every put in the class for the sake of two cases, and it would bury the ordinary answers under a number that is nearly always the same.

Two comments need to follow the behaviour. The description at the top says the handler answers with the body the test stored, and the note in the handler says a path with no stored body is still answered with status 200. The second would become false for a path that has a status but no body, so I state the two defaults separately: an empty body when none is stored, and 200 when no status is stored.

For room info, take the path /api/config/classroom/7/info with a body whose code is 200 and whose classroom version is 2. Under the present handler that always goes out with status 200, and the caller reads version 2. With 500 stored for the path, the same bytes go out with status 500, and roomInfo has to throw instead of returning a bean. I run 404 and 500 through the same check, one client error and one server error.

The test should show that the status alone makes the difference. If it only stored a 500 and expected an exception, a typo in the JSON could satisfy it through a parse failure. So it first reads the very same body with the default status and asserts version 2, and only then switches the status. It also clears the recorded paths before each failing call and asserts that the path is asked again, so that a refused connection cannot pass for a rejected answer.

I leave the exception type open and catch RuntimeException. Whether the error arrives as a RoomBoxException or as the HTTP library's own exception is a choice made elsewhere, and I do not want to fix a code or message here that I would be guessing at. A checked error would come out of a blocking call wrapped in a RuntimeException as well. The call to fail inside the try block throws an AssertionError, which that catch does not swallow, so returned data still breaks the test.

The whiteboard request deserves its own case because it reports through an observer's callbacks instead of an exception. The present test stores a success with null data, sets the host property, issues the request and waits for an outcome. A second case needs all of that again with only the stored answer changed. Copying the observer would be the larger and more brittle choice, so the shared part becomes a helper that returns the outcome, and each test keeps its own stored answer and its own assertion that the outcome is "failure".

In the new whiteboard case the body carries code 200 and a data object with version 2, sent with status 500. Unlike the null-data case, there is something in the body that could be mistaken for a version, so an outcome starting with "version" would show that the status was ignored. The null-data case keeps its meaning: status 200, code 200, no data, and still "failure" instead of a success with a null bean.

The helper also asserts that /api/wb/version was really asked. At present the expected word is "failure", which an unreachable server would probably produce just as well, so this sharpens the existing case too. One thing still has to be checked: each test starts its server on a fresh port, so the requester must pick up the host property on every request and not keep an earlier address. If it did keep one, this assertion would expose it instead of letting the test pass for the wrong reason.

@@ -1,6 +1,7 @@
 /*
  * Calls the config-center service interface against a local HTTP server on a free port, whose one
- * handler records each asked path and answers with the body the test stored for it. Responses pass
+ * handler records each asked path and answers with the body and the HTTP status the test stored for
+ * it. The status is 200 unless a test stores another, as the HTTP error cases do. Responses pass
  * through RoomBoxKtRxHelper's validators, and the tests check what comes out: the data on a
  * success code, or a RoomBoxException that carries either the server's code and message or a parse
  * failure. Null or string data is checked as the whiteboard version, the star request and the
@@ -63,6 +64,8 @@
 
     private HttpServer server;
     private final Map<String, String> bodies = new HashMap<>();
+    /** The HTTP status to answer a path with; a path that has none here is answered with 200. */
+    private final Map<String, Integer> statuses = new HashMap<>();
     /**
      * A copy-on-write list, because the server's thread adds paths while the test thread reads
      * them in until().
@@ -77,10 +80,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().getPath());
-            // A path with no stored body is still answered with status 200 and an empty body.
+            // A path with no stored body is answered with an empty body, and one with no stored
+            // status with 200.
             byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "").getBytes(StandardCharsets.UTF_8);
+            int status = statuses.getOrDefault(exchange.getRequestURI().getPath(), 200);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -139,6 +144,26 @@
     }
 
     @Test
+    public void anHttpErrorStatusYieldsNoDataEvenWithASuccessBody() {
+        String path = "/api/config/classroom/7/info";
+        bodies.put(path, "{\"code\":200,\"msg\":\"\",\"data\":{\"classroom\":{\"version\":2}}}");
+        // Read with status 200 first, so the status alone is what makes the later calls fail.
+        assertEquals(Integer.valueOf(2), roomInfo("7").getClassroom().getVersion());
+        for (int status : new int[] {404, 500}) {
+            statuses.put(path, status);
+            asked.clear();
+            try {
+                roomInfo("7");
+                fail("status " + status + " yielded data");
+            } catch (RuntimeException e) {
+                // The type of the error is left open; the server must have been asked, though, so
+                // that a failed connection does not count.
+                assertTrue(asked.contains(path));
+            }
+        }
+    }
+
+    @Test
     public void theTokenHeaderIsNotLoggedInAReleaseBuild() throws Exception {
         // Sets the static token that requests send. okHttpLog captures whatever OkHttp logs during
         // the call, and that text must not contain the token.
@@ -151,6 +176,20 @@
     @Test
     public void aWhiteboardVersionWithNullDataEndsInTheBoardsFailurePath() throws Exception {
         bodies.put("/api/wb/version", "{\"code\":200,\"msg\":\"success\",\"data\":null}");
+        // Code 200 with null data must lead to onFailure, not to onSuccess with a null bean.
+        assertEquals("failure", whiteboardOutcome());
+    }
+
+    @Test
+    public void aWhiteboardVersionWithAnHttpErrorEndsInTheBoardsFailurePath() throws Exception {
+        // The body carries a version, but the HTTP status says the request failed.
+        bodies.put("/api/wb/version", "{\"code\":200,\"msg\":\"success\",\"data\":{\"version\":2}}");
+        statuses.put("/api/wb/version", 500);
+        assertEquals("failure", whiteboardOutcome());
+    }
+
+    /** Asks for the whiteboard version and returns "version " and the version, or "failure". */
+    private String whiteboardOutcome() throws Exception {
         // Points the host property at the local server and selects the Release URL, so the request
         // GartaRixRequester makes itself reaches this server.
         System.setProperty(RoomBoxApiConfig.HOST_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -171,8 +210,9 @@
             }
         });
         StandInHost.until(() -> outcome[0] != null);
-        // Code 200 with null data must lead to onFailure, not to onSuccess with a null bean.
-        assertEquals("failure", outcome[0]);
+        // The outcome must come from the server's answer, not from a request that never got there.
+        assertTrue(asked.contains("/api/wb/version"));
+        return outcome[0];
     }
 
     @Test
